When the user starts a call without the phone permission, the call can vanish even though they then grant it. This happens if the activity is recreated while the permission question is open, if the answer to some other permission request arrives in the meantime, or if a second call is asked for before the first question is answered. A granted permission should always lead to the call the user is waiting for. If several were asked for while the question was open, the latest number is the one to call. A denied or cancelled request should still drop the call.

The weak point is the lifetime of `phoneNumberToCall`. `callPhoneNumber` places the call at once when `CALL_PHONE` is granted. Otherwise it stores the number in that field and asks for the permission. The number then has to survive until `onRequestPermissionsResult` runs, and there are three ways in which it does not. In each of them the user answers yes and nothing happens, with no message and no timeline entry, because the entry is written only in the branch that places the call.

The first way is recreation. `onSaveInstanceState` writes `STATE_APP_STATE` and nothing about the call, and the restoring branch in `onCreate` reads back only that key. The platform keeps the permission request open across recreation and delivers the answer to the new instance. With "5550100" waiting, the new instance starts with `phoneNumberToCall` equal to null. The result then comes in with `REQUEST_CALL_PHONE` and `PERMISSION_GRANTED`, the condition holds, but the `?.let` has nothing to work on. Any configuration change that the activity does not handle itself is enough, and so is the process being killed behind the dialog.

The second way is in `onRequestPermissionsResult` itself. The request code guards only the call, while the assignment `phoneNumberToCall = null` stands after the `if` and runs for every result. If some other code in the activity asks for a different permission while the call question is open, the platform rejects that request at once with an empty result carrying the other request code. That result has nothing to do with the call, yet it clears the number.

The third way is a second call request. `callPhoneNumber` always calls `requestPermissions` when the permission is missing, even if its own earlier request is still unanswered. `Activity` does not queue a second request; it calls `onRequestPermissionsResult` immediately with empty arrays. Suppose "5550100" is waiting and "5550101" comes in. The field becomes "5550101", the empty result makes `firstOrNull()` return null, null is not `PERMISSION_GRANTED`, and the field is cleared. When the user then grants the first request, the field is null and neither number is called. The permission dialog probably only pauses the activity, so a call event can still reach it in this state.

For recreation, the number goes into the instance state under its own key, `STATE_PHONE_NUMBER_TO_CALL`, next to the one for `appState`, and is read back in the branch that already handles recreation. This follows the pattern the activity uses for `appState`. With "5550100" waiting, the new instance gets "5550100" back in `onCreate`, the granted result arrives after that, and the call is placed. A ViewModel would survive a configuration change but not the death of the process unless it also used saved state, so it would be more machinery for less coverage. When no call is waiting, a null is stored and a null is read, which is the normal starting value.

For foreign results, the request code has to guard everything that touches the number, not just the call. I move the handling into a private function, `onCallPermissionResult`, which runs only for `REQUEST_CALL_PHONE`. Results with any other code still go to `super` and then leave the field alone. For the activity's own request, a denial and an empty result are treated as they are now: the number is dropped and no call is made.

For the second call request, the field itself can say whether a request is open. Once it is cleared only by its own result, a non-null `phoneNumberToCall` means that an answer is still due. So `requestCallPermission` notes whether a number is already held, stores the new one, and asks the platform only when none was held. In the example, "5550101" replaces "5550100", no second request is made, and the granted answer to the first request calls "5550101". A separate boolean would work too, but it would have to be saved and restored together with the number and could drift away from it.

I considered keeping the first number, or a list of both. The present code already overwrites the field with the newest number, so the latest one winning matches its evident intent. It is also what a user who picks another contact would expect. Placing two calls in a row from one answer would be surprising.

Order matters in two places. In `requestCallPermission` the number has to be stored before `requestPermissions` is called, because an empty result can arrive inside that call when a request for some other permission is open. Storing it afterwards would leave a number that no answer will ever clear, and every later call would then wait for nothing. In that situation the call is dropped as a cancelled one, just as it is today, and the next attempt asks again.

In `onCallPermissionResult` the number is taken into a local variable and the field is cleared before `callPhoneNumber` runs. If the permission check in there disagreed with the result for any reason, the method would then see no open request and could ask properly, instead of assuming that one is still pending. On the normal path this makes no visible difference, since the check passes and the call is logged and placed once.

Restoring the number also keeps the guard honest after recreation. `Activity` saves its own note that a permission request is in progress, so the new instance and the platform agree that an answer is due. A call asked for at that moment replaces the restored number rather than causing a second request that would be cancelled. The signature of `callPhoneNumber` stays the same, and so does the route taken when the permission is already there.

Tests should pin down each case with the permission initially denied. One asks for a call, recreates the activity, delivers a granted result and expects exactly that number to be called. One delivers a result with another request code first and expects the later grant to work. One asks for "5550100" and then "5550101", and expects a single permission request and a single call to the second number. The last delivers a denial and an empty result for the call request, expects no call, and checks that the next attempt asks for the permission again.

@@ -62,6 +62,10 @@
     companion object {
         private const val STATE_APP_STATE = "STATE_APP_STATE"
         /**
+         * Key of the number that waits for the answer to the call permission request.
+         */
+        private const val STATE_PHONE_NUMBER_TO_CALL = "STATE_PHONE_NUMBER_TO_CALL"
+        /**
          * Matched in onRequestPermissionsResult to recognise the answer to the call permission
          * request.
          */
@@ -83,7 +87,10 @@
     private var appState: String = AppState.Splash
 
     /**
-     * Number to call once CALL_PHONE is granted.
+     * Number to call once CALL_PHONE is granted. It is held only while the answer to the call
+     * permission request is due, so a non-null value also means that a request is already open.
+     * It is kept in the instance state, because the answer may be delivered to a recreated
+     * activity.
      */
     private var phoneNumberToCall: String? = null
 
@@ -129,12 +136,17 @@
             openScreen(AppState.Splash)
         } else {
             reinitList(savedInstanceState.getString(STATE_APP_STATE) ?: AppState.Splash)
+            // An open permission request outlives the old instance and its result comes to this
+            // one after onCreate, so the waiting number has to be back by then.
+            phoneNumberToCall = savedInstanceState.getString(STATE_PHONE_NUMBER_TO_CALL)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_APP_STATE, appState)
+        // Null when no call is waiting for the permission.
+        outState.putString(STATE_PHONE_NUMBER_TO_CALL, phoneNumberToCall)
     }
 
     override fun onStart() {
@@ -174,12 +186,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull treats an empty result, as from a cancelled request, as a denial; the stored
-        // number is cleared either way, so a denied call is dropped.
-        if (requestCode == REQUEST_CALL_PHONE && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            phoneNumberToCall?.let { callPhoneNumber(it) }
-        }
+        // Results of other permission requests arrive here too. They say nothing about the call,
+        // so they must not touch the waiting number.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            onCallPermissionResult(grantResults)
+        }
+    }
+
+    /**
+     * Ends the open call permission request: the waiting number is called when the permission was
+     * granted and dropped otherwise.
+     */
+    private fun onCallPermissionResult(grantResults: IntArray) {
+        // The field is cleared before the call, so callPhoneNumber no longer sees an open request.
+        val phoneNumber = phoneNumberToCall
         phoneNumberToCall = null
+        // firstOrNull treats an empty result, as from a cancelled request, as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            phoneNumber?.let { callPhoneNumber(it) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,13 +314,29 @@
 
     private fun callPhoneNumber(phoneNumber: String) {
         // When the permission is already granted, the call is logged to the timeline and placed.
-        // Otherwise the number is stored and the request is made; a granted result calls this
-        // method again, and this time it takes the first branch.
+        // Otherwise the number waits for the permission; a granted result calls this method again,
+        // and this time it takes the first branch.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             databaseViewModel.createTimeline(TimelineMdl.callPhoneNumber(phoneNumber))
             CommonIntentUtils.initiateCall(this, phoneNumber)
         } else {
-            phoneNumberToCall = phoneNumber
+            requestCallPermission(phoneNumber)
+        }
+    }
+
+    /**
+     * Stores the number and asks for CALL_PHONE. If that request is already open, its answer
+     * decides about the new number, which replaces the one stored before.
+     */
+    private fun requestCallPermission(phoneNumber: String) {
+        val isRequestOpen = phoneNumberToCall != null
+        // Stored before the request is made: while a request for another permission is open, the
+        // platform cancels this one from inside requestPermissions, and that result has to find
+        // the number in order to clear it.
+        phoneNumberToCall = phoneNumber
+        // A second request during an open one would be cancelled at once with an empty result,
+        // which counts as a denial and would drop the number.
+        if (!isRequestOpen) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         }
     }
